When the chat login fails right after signing in or registering, the app only writes a log line. It then carries on as if nothing happened, so the user lands in the app with chat silently broken and no chance to try again. A login response that has no chat account at all still goes through a chat login attempt that is bound to fail. Skip the chat step when there are no chat credentials. When the chat login does fail, let the user retry or go on without chat, and stop asking after a few failed tries. The app login must stay intact in every case.

Today both `loginHX` entry points save the session through `saveLogin` and then pass the chat username, password and the completion flag to the private `loginHX`. That method shows progress and calls `HXHelper.getInstance().login`. Its callback treats success and failure alike: `onError` logs "chat login failed: " with the code and message, then runs `onLoggedIn(isComplete)` on the UI thread. The user never learns that chat is down. The javadoc says so plainly: a failed chat login leaves the app logged in, without chat. Nothing offers a second attempt, and after `finish()` there is no screen left on which to ask for one.

There is a second, quieter gap. The entry points pass `imdata != null ? imdata.getUsername() : null`, and the same for the password. When the server sends no `imdata`, the chat SDK still gets a login call with nulls. That call can only end in `onError`, after a progress indicator the user had no reason to see.

I want three behaviours. Missing or empty chat credentials skip the chat call entirely and go straight to `onLoggedIn`. A failure with real credentials hides the progress and asks the user whether to retry or continue without chat. A retry runs the same chat login again with the same credentials and completion flag. Continue takes the existing `onLoggedIn` path, so the `ACTION_LOGIN` event, the choice between `MainActivity.open` and `setResult(RESULT_OK)`, the `EditUserInfoActivity` detour for `"0"`, and `finish()` all stay exactly as they are.

A dialog is not enough on its own: with a server that is down for good, a user could sit in a retry loop. So I cap the failures with a constant of 3 and a counter. When the counter reaches the cap, the activity continues without asking. The counter belongs to a login attempt, not to the activity's lifetime. I reset it in `saveLogin`, which both protected entry points call before any chat work begins. If a subclass calls `loginHX` twice on the same screen, the second sign-in starts with a fresh budget.

I considered a few alternatives. Retrying automatically in the callback, with no prompt, would hide the problem just as today does, only more slowly. Blocking the app login until chat succeeds would make chat a hard dependency, and the existing comment makes clear it must not be one. Building the prompt on the skip path would also be wrong, because without credentials a retry cannot work. A prompt that only offers to continue adds nothing. The platform `android.app.AlertDialog` needs no new dependency and works with any activity, so I build it from `this` rather than guessing at the type of `mActivity`. The messages are plain literals, like the existing log text. The dialog is not cancelable, so the user must pick one of the two paths and cannot leave the activity half done.

Whether the activity is finishing matters here. The SDK callback arrives later, and by then the user may have backed out. Showing a dialog on a finishing activity is wrong. So when `isFinishing()` is true, the failure handler goes straight to `onLoggedIn`. That keeps today's behaviour for that case: the event is posted, and the result or main screen is handled as before.

On the skip path `onLoggedIn` calls `dismissProgress()` without a matching `showProgress()`. On the failure path, the progress is dismissed before the dialog, and `onLoggedIn` dismisses it a second time. The base class helper probably tolerates both cases, since it is likely a plain hide on a dialog that may not be showing. I still want to confirm that in `BaseAppCompatActivity` before relying on it. `onSuccess` is unchanged and still goes through `runOnUiThread(() -> onLoggedIn(isComplete))`.

Here is the case without chat data. A `LoginModel` whose `getImdata()` is null, with `getIf_complte()` returning "1", currently shows progress and calls `login(null, null, ...)`. It then logs the error and opens the main screen or returns `RESULT_OK`. Under the new lines no chat call is made and no progress is shown. `onLoggedIn("1")` runs at once and the outcome is the same as before.

Here is the failing case. A `RegisterThirdPartyModel` with valid chat credentials, on a chat service that keeps returning errors, currently finishes after one failure. Under the new lines the first and second failures each show the retry prompt. If the user keeps choosing Retry, the third failure reaches the cap of 3 and calls `onLoggedIn` without asking. Choosing Continue at any prompt behaves like today's single-failure path. For the two screens that extend this class, the calls `loginHX(loginResponse)` and `loginHX(registerModel)` keep their signatures and keep compiling. Only the chat failure path gains a prompt.

The private `loginHX` now takes its username and password as `final` parameters. The retry button's lambda captures them together with `isComplete`, so a retry repeats exactly the original request. The javadoc on that method and the class comment both describe the old silent behaviour. I rewrite them to describe the skip, the prompt, the cap, and the fact that the app login survives every outcome. I also import `android.app.AlertDialog`.

A test should check four things. With null or empty chat credentials, `HXHelper` must never be called and `ACTION_LOGIN` must still be posted. A single `onError` must leave the activity unfinished with the prompt shown. Three consecutive failures must finish the activity without a third prompt. After a fresh `loginHX(model)` call, the counter must start again from zero.

@@ -1,6 +1,7 @@
 package com.dalnovex.greendog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,12 +20,16 @@
  * Login and register screens end here: loginHX keeps the session in Preference, logs the chat
  * account in, tells the app (ActionEvent ACTION_LOGIN) and goes on: to the main screen when started
  * with EXTRA_GOTO_MAIN, else back to the caller with RESULT_OK; a profile not yet filled in opens
- * EditUserInfoActivity.
+ * EditUserInfoActivity. Without chat credentials the chat login is skipped; when it fails the user
+ * may retry it or go on without chat.
  */
 public class BaseLoginRegisterActivity extends BaseAppCompatActivity {
     public static final String EXTRA_GOTO_MAIN = "extra_goto_main";
 
+    private static final int MAX_CHAT_LOGIN_FAILURES = 3;
+
     protected boolean isGoToMain;
+    private int chatLoginFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,20 @@
         Preference.setUserId(uid);
         Preference.setUserToken(userToken);
         Preference.setIsComplete(isComplete);
+        chatLoginFailures = 0;
     }
 
     /**
-     * A failed chat login leaves the app logged in, without chat.
+     * Without chat credentials the chat login is skipped. A failed chat login asks the user to
+     * retry or to go on without chat; after MAX_CHAT_LOGIN_FAILURES failures it goes on without
+     * asking. Either way the app stays logged in.
      */
-    private void loginHX(String imUser, String imPassword, final String isComplete) {
+    private void loginHX(final String imUser, final String imPassword, final String isComplete) {
+        if (TextUtils.isEmpty(imUser) || TextUtils.isEmpty(imPassword)) {
+            Log.w(TAG, "no chat account, skipping chat login");
+            onLoggedIn(isComplete);
+            return;
+        }
         showProgress();
         HXHelper.getInstance().login(imUser, imPassword, new EMCallBack() {
             @Override
@@ -73,13 +86,28 @@
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "chat login failed: " + code + " " + error);
-                runOnUiThread(() -> onLoggedIn(isComplete));
+                runOnUiThread(() -> onChatLoginFailed(imUser, imPassword, isComplete));
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void onChatLoginFailed(final String imUser, final String imPassword, final String isComplete) {
+        chatLoginFailures++;
+        if (chatLoginFailures >= MAX_CHAT_LOGIN_FAILURES || isFinishing()) {
+            onLoggedIn(isComplete);
+            return;
+        }
+        dismissProgress();
+        new AlertDialog.Builder(this)
+                .setMessage("Chat could not be connected. Try again, or continue without chat?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loginHX(imUser, imPassword, isComplete))
+                .setNegativeButton("Continue", (dialog, which) -> onLoggedIn(isComplete))
+                .show();
     }
 
     private void onLoggedIn(String isComplete) {
